Both handwriting recognition tests spell out the same raw coordinates for 十 and for the 一 written over it, and each builds its own recognizer from the same model folder. The second test also unpacks four counters from a list and digs the pending job out of its state holder after scheduling, which hides what is being tested. I want the shared handwriting described once and the setup of each test to read plainly, so that the two tests cannot drift apart on what was written. Every assertion, stroke position, timing and expected text must stay as it is.

The two tests work on the same handwriting. Each starts with a horizontal stroke from (20, 100) to (180, 100) at 1,000 ms and a vertical stroke from (100, 20) to (100, 180) at 1,250 ms, and each later adds the same horizontal stroke at 2,000 ms. All of this is written as bare numbers in both places, and only the first test has a comment saying that the first two strokes are 十. Someone reading the second test has to work that out from the coordinates or from the expected text 十一.

The duplication matters because the numbers carry meaning together. A stroke has seventeen points 10 ms apart, so the first one ends at 1,160 ms and the vertical one starts 90 ms later. The vertical one ends at 1,410 ms, so the stroke at 2,000 ms comes after a pause of 590 ms. The expected split into 十 and 一 presumably depends on that difference. If one test were adjusted and the other forgotten, they would quietly stop describing the same situation.

I put the handwriting into two helpers next to `stroke`. `acrossStroke` takes only a start time, because the horizontal stroke is needed at two different times over the same place. `crossStrokes` returns a fresh state list holding 十. I considered a single helper returning all three strokes, but both tests need to act between 十 and the later 一: the first recognizes and commits, the second schedules a recognition that must then be cancelled. The third stroke therefore stays an explicit `strokes.add` in each test, with its 2,000 ms start time in view.

`modelDir` has a single purpose: both tests pass its result straight to `OverlappedHandwritingRecognizer`. I let that function return the recognizer and call it `newRecognizer`. The folder name, the model file and the character index stay the same. It must still run once per test, since it makes a new folder through the `folder` rule, so I do not share one recognizer between the tests.

In the first test, `scope` only renames the `this` of `runBlocking`. The `suspend` block has no receiver of its own, so `this` inside it already means that same coroutine scope, and the second test passes `this` from a lambda in the same way. I can pass it directly and drop the variable. The three `mutableIntStateOf(0)` arguments that are created anew on each `recognize()` call stay inline, because hoisting them would let state survive from one call to the next and so change what the test exercises.

In the second test, `counters` exists only to be destructured on the next line. Four named declarations say the same thing and leave no doubt about which name gets which state. Both calls to `schedule` are followed by a read of `job.value!!`, so I let `schedule` return that job. The first call then gives the job that must be cancelled, and the second gives the one to join. The read happens immediately after scheduling, exactly as before, so `first` cannot pick up the replacement job, and a missing job still fails on the `!!`.

Two inputs show that nothing moves. The stroke added after the pause is `stroke(20f, 100f, 180f, 100f, 2_000L)` today, with points from x = 20 at 2,000 ms to x = 180 at 2,160 ms. `acrossStroke(2_000L)` makes the same call and gives the same points. The opening list holds strokes starting at 1,000 and 1,250 ms, and `crossStrokes()` builds that list with the same coordinates in the same order. Each call builds its own list, so adding a stroke in one test cannot reach the other.

Since this is test code, the existing assertions are the check on the work, and I leave all of them alone. The first test should still see the later stroke read as 一 with `fadingPrefix` at 2. The second should still find `first` cancelled once the second job has been joined. No new case is needed, because no behaviour is added.

@@ -23,28 +23,33 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun modelDir(): File {
+    /** A recognizer over a fresh model folder; call it once per test. */
+    private fun newRecognizer(): OverlappedHandwritingRecognizer {
         val dir = folder.newFolder("ochwpro")
         File(dir, "ochwpro.onnx").writeBytes(ByteArray(0))
         File(dir, "char_index.json").writeText("""{"一": 0, "二": 1, "十": 2, "土": 3, "人": 4, "口": 5}""")
-        return dir
+        return OverlappedHandwritingRecognizer(dir)
     }
 
     /** A straight stroke sampled every 10 px and 10 ms from [startMs]. */
     private fun stroke(x0: Float, y0: Float, x1: Float, y1: Float, startMs: Long): List<StrokePoint> =
         (0..16).map { i -> StrokePoint(x0 + (x1 - x0) * i / 16, y0 + (y1 - y0) * i / 16, startMs + i * 10L) }
 
+    /** The stroke of 一, which is also the first stroke of 十. */
+    private fun acrossStroke(startMs: Long) = stroke(20f, 100f, 180f, 100f, startMs)
+
+    /** 十: across, then down right after. */
+    private fun crossStrokes() = mutableStateListOf(acrossStroke(1_000L), stroke(100f, 20f, 100f, 180f, 1_250L))
+
     @Test
     fun strokesWrittenOnTopOfEachOtherGiveCandidatesThatCommit() = runBlocking {
         val h = ServiceHarness()
-        val recognizer = OverlappedHandwritingRecognizer(modelDir())
-        // 十: across, then down right after.
-        val strokes = mutableStateListOf(stroke(20f, 100f, 180f, 100f, 1_000L), stroke(100f, 20f, 100f, 180f, 1_250L))
+        val recognizer = newRecognizer()
+        val strokes = crossStrokes()
         val fadingPrefix = mutableIntStateOf(0)
         var shown = emptyList<String>()
-        val scope = this
         val recognize = suspend {
-            scheduleRecognition(strokes, { shown = it }, mutableIntStateOf(0), recognizer, fadingPrefix, mutableIntStateOf(0), scope, mutableIntStateOf(0))
+            scheduleRecognition(strokes, { shown = it }, mutableIntStateOf(0), recognizer, fadingPrefix, mutableIntStateOf(0), this, mutableIntStateOf(0))
         }
 
         recognize()
@@ -54,7 +59,7 @@
         assertEquals("十", h.editor.text)
 
         // A pause, then 一 written over the same place: a new character, and the first one fades.
-        strokes.add(stroke(20f, 100f, 180f, 100f, 2_000L))
+        strokes.add(acrossStroke(2_000L))
         recognize()
         assertEquals("一", shown.first())
         assertEquals(2, fadingPrefix.intValue)
@@ -70,22 +75,23 @@
 
     @Test
     fun aNewerStrokeCancelsThePendingRecognitionAndAPauseSettlesTheCharacterBefore() = runBlocking {
-        val recognizer = OverlappedHandwritingRecognizer(modelDir())
-        val strokes = mutableStateListOf(stroke(20f, 100f, 180f, 100f, 1_000L), stroke(100f, 20f, 100f, 180f, 1_250L))
+        val recognizer = newRecognizer()
+        val strokes = crossStrokes()
         val job = mutableStateOf<Job?>(null)
         val recognized = ArrayList<String>()
         val settled = ArrayList<List<List<StrokePoint>>>()
-        val counters = List(4) { mutableIntStateOf(0) }
-        val (settledCount, fadingPrefix, dragVersion, gonePrefix) = counters
+        val settledCount = mutableIntStateOf(0)
+        val fadingPrefix = mutableIntStateOf(0)
+        val dragVersion = mutableIntStateOf(0)
+        val gonePrefix = mutableIntStateOf(0)
         val schedule = {
             scheduleRecognition(strokes, this, job, settledCount, { settled.add(it) }, { recognized.add(it) }, recognizer, fadingPrefix, dragVersion, gonePrefix)
+            job.value!!
         }
 
-        schedule()
-        val first = job.value!!
-        strokes.add(stroke(20f, 100f, 180f, 100f, 2_000L))
-        schedule()
-        job.value!!.join()
+        val first = schedule()
+        strokes.add(acrossStroke(2_000L))
+        schedule().join()
 
         assertTrue(first.isCancelled)
         // The reading of every character on the pad: 十, then 一 after the pause.
